Misusing the image preview binding gives unhelpful crashes. Asking to attach to a missing parent ends in a bare NullPointerException after inflating, and a root that is not a FrameLayout ends in a raw ClassCastException. Both should fail with a clear message saying what was wrong.

Two misuse paths in this binding fail with exceptions that don't explain themselves. In `inflate(inflater, parent, attachToParent)`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. With a null parent that call throws a NullPointerException that says nothing about the binding or the argument, and it only happens after a full inflation. In `bind`, after all three lookups succeed, `(FrameLayout) rootView` is cast unchecked. A root of any other class therefore surfaces as a ClassCastException from deep inside the binding. The comments already describe both hazards but leave them unguarded.

For the first case I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated, and throw an IllegalArgumentException that names the layout. This differs from the NullPointerException that `bind` already uses for missing views. The alternative is to quietly ignore `attachToParent` when `parent` is null. I reject it because it would hide a caller bug and hand back a detached root the caller believes is attached.

For the second case I keep the check where the cast is, after the three lookups. That way a missing child view is still reported first with its existing "Missing required view with ID" message, and the relative order of failures does not change. Only the root-type failure changes, from ClassCastException to IllegalArgumentException carrying the actual class name. The unchecked casts on the individual `findViewById` results stay as they are. Both comments need rewording because they currently describe the old failure behaviour.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach image_preview_activity to a null parent" without inflating. Now take `bind` on a LinearLayout that holds all three views. Today it throws ClassCastException from the cast. Afterwards it throws "Root view of image_preview_activity must be a FrameLayout but was android.widget.LinearLayout". The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `false`, so it is unaffected. Tests should pin both new messages, and check that a missing view still wins over a wrong root type.

@@ -62,7 +62,10 @@
   public static ImagePreviewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Adding the root to parent happens in the next step,
-    // and a true attachToParent then needs a non-null parent.
+    // so a true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach image_preview_activity to a null parent");
+    }
     View root = inflater.inflate(R.layout.image_preview_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +102,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
+      // The root must be a FrameLayout. This is checked only after all three lookups succeed, so
+      // a missing view is still reported first; otherwise the actual root class is named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of image_preview_activity must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImagePreviewActivityBinding((FrameLayout) rootView, ciImagePreviewIndicator,
           tvImagePreviewIndicator, vpImagePreviewPager);
     }
